Bending particles ease their size, colour and alpha strictly linearly from birth to death. That makes many shapes read wrong: embers fade at a steady rate instead of staying bright and then winking out, and bursts swell at a constant pace instead of puffing out quickly and settling. Presets need a way to pick the shape of the easing over a particle's lifetime, and alpha needs its own choice separate from size and colour. A fade that holds and then drops is rarely what growth wants. Particles that choose nothing must look exactly as they do today.

Each tick, `BendingParticle` computes a progress value `t` as `age / lifetime`, clamped to 0..1. It feeds that same `t` straight into `Mth.lerp` for `quadSize`, for the three colour channels and for the alpha. The easing is therefore always a straight line. The builder methods `size`, `color` and `alpha` fix only the endpoints, so a preset has no control over how the values travel between them. That is the gap. The endpoints are configurable, but the path between them is not.

The effect is easy to picture with the defaults: alpha goes from 1 to 0 over 20 ticks. At age 5, `t` is 0.25 and alpha is 0.75. At age 10 it is 0.5. A fire ember is visibly half transparent halfway through its life. Fire usually wants the opposite: hold near full opacity, then drop fast at the end. A ring or a dust puff wants the reverse for size: most of the growth early, then a slow settle.

I want a small set of named curves that reshape progress before it reaches the lerps. Four cover nearly everything these presets do. LINEAR is the identity and stays the default. EASE_IN is `t * t`, slow at first and then fast. EASE_OUT is `1 - (1 - t)²`, fast at first and then settling. SMOOTH is the smoothstep polynomial `t² (3 - 2t)`, slow at both ends. Each maps 0 to 0 and 1 to 1. That property matters. The constructor and the `size`, `color` and `alpha` builders apply the birth values immediately, and `tick` applies the end values when `t` reaches 1. Fixed endpoints mean a curve can never shift where a particle starts or finishes, only how it gets there.

I am putting this in a nested enum with an `apply(float)` method, next to the existing `Facing` enum. That matches how the class already exposes orientation: a small public enum plus a fluent setter that stores it in a field. I considered taking an arbitrary float function instead. But a lambda stored per particle is heavier to read in presets, and nothing here needs more than these four shapes. The enum keeps preset code reading like `.curve(Curve.EASE_OUT)`, the same pattern as `.facing(Facing.FLAT)`.

One curve for everything is not quite enough. The common fire case wants size to swell with EASE_OUT while alpha holds and then drops with EASE_IN. So I keep two fields. `curve` shapes size and colour. `alphaCurve` shapes transparency. The builder `curve(Curve)` sets both, because that is what most callers mean. `alphaCurve(Curve)` then overrides alpha alone. This has the same ordering rule the class already documents for `grow` after `size`: the override must come after the general setter, or the general one wipes it. I state that in the javadoc rather than inventing a more complex scheme.

In `tick`, `t` is computed exactly as now. I then take `curve.apply(t)` once and use it for `quadSize` and the three colour lerps, and pass `alphaCurve.apply(t)` to the alpha lerp. The fade-in multiplier after that still uses raw `age / fadeIn`, not the curve. The fade-in is a separate, short pop-in guard measured in ticks, and bending it would make `fadeIn(4)` behave differently depending on the lifetime curve. The final clamp of alpha to 0..1 stays, and the spin update below is untouched.

Here are concrete values at age 5 of 20, so `t` = 0.25, with default alpha 1 to 0. Today alpha is 0.75 and a size easing from 0.25 to 0.5 gives 0.3125. After the change, with no curve chosen, both fields are LINEAR, so alpha is still 0.75 and size still 0.3125. With `alphaCurve(EASE_IN)`, the shaped progress is 0.0625 and alpha is 0.9375. The particle holds its opacity. With `curve(EASE_OUT)`, progress becomes 0.4375 and the size is 0.25 + 0.25 × 0.4375 = 0.359375, noticeably bigger early. SMOOTH at the same age gives 0.15625. I will put these numbers into the existing worked-example comment, since that comment currently says `t` = 0.25 is "a quarter of the way through each easing". That is only true for the linear curve now.

Edge cases: at age 0, every curve returns 0, so the values set by the builders are what the first frame shows, exactly as today. The `Math.max(1, ticks)` in `life` still guarantees `lifetime` is at least 1. `t` is clamped before any curve sees it, so the polynomials never get inputs outside 0..1, and their outputs stay inside 0..1 too. That keeps the lerps from overshooting the endpoints. For SMOOTH, the derivative of `t²(3 - 2t)` on 0..1 is `6t(1 - t)`, never negative, so the curve is monotonic and there is no wobble. Passing null to either setter would fail in `tick`. `facing` has no null guard either, so I keep the setters just as plain and do not add a stock null check.

Nothing else in the class has to move. The fields sit beside `facing`, with LINEAR as their initial value, so every existing preset keeps linear easing without being touched. The class javadoc gets a short paragraph naming the easing curves alongside the two steering modes, so a reader of the type knows the option exists. I will also extend the `alpha` builder's javadoc to note that transparency follows the alpha curve. `extract`, `getFacingCameraMode`, the layer and the light-coordinate overrides are unaffected, because they read `roll`, `facing` and `emissive`, not the eased values.

Callers build particles through `Spawn.p` and then chain builder calls, for example `.facing(...).color(...)` in the water and earth presets. Adding two more chainable methods that return `this` fits that pattern directly. No existing signature changes, so every current call compiles and behaves as before. The presets can adopt the curves later, one by one. This is purely additive.

A test should pin down the behaviour rather than the arithmetic alone. First, check `Curve.apply` at 0 and 1 for every constant to confirm the fixed endpoints. Next, check the mid values at 0.25: 0.25, 0.0625, 0.4375 and 0.15625. Then, through the existing particle-engine test setup, tick a particle with `alphaCurve(EASE_IN)` and assert its alpha at age 5 of 20 sits above the linear 0.75. A second case should set `curve(...)` after `alphaCurve(...)` and show the later call wins, as documented. A third should show a particle with no curve set matches today's linear numbers exactly.

That gives presets real control over the feel of a shape with two short builder calls. The default path stays identical to what ships now.

@@ -29,6 +29,12 @@
  *       {@link #gravity}.</li>
  * </ul>
  *
+ * <h3>Easing curves</h3>
+ * Size, colour and alpha ease between their birth and death values along a
+ * {@link Curve}, linear unless {@link #curve} or {@link #alphaCurve} picks
+ * another shape. Every curve keeps the endpoints, only the path between
+ * them changes.
+ *
  * Physics and collision are off by default; {@link #collide} opts a particle in.
  */
 public class BendingParticle extends SingleQuadParticle {
@@ -41,6 +47,29 @@
         VELOCITY,
         /** Lying in the ground plane instead of tilting toward the camera. */
         FLAT
+    }
+
+    /** Shape of the size / colour / alpha easing over the lifetime. */
+    public enum Curve {
+        /** Constant rate (default). */
+        LINEAR,
+        /** Starts slow, finishes fast — holds birth values, then lets go. */
+        EASE_IN,
+        /** Starts fast, then settles — most of the change happens early. */
+        EASE_OUT,
+        /** Slow at both ends, fastest mid-life. */
+        SMOOTH;
+
+        /** Maps linear progress 0..1 onto this curve. 0 stays 0 and 1 stays 1,
+         *  so birth and death values are never shifted. */
+        public float apply(float t) {
+            return switch (this) {
+                case EASE_IN -> t * t;
+                case EASE_OUT -> 1.0f - (1.0f - t) * (1.0f - t);
+                case SMOOTH -> t * t * (3.0f - 2.0f * t);
+                default -> t;
+            };
+        }
     }
 
     /** Fixed rotation that lays the quad flat. */
@@ -62,6 +91,8 @@
     private float spin;
     private boolean emissive;
     private Facing facing = Facing.CAMERA;
+    private Curve curve = Curve.LINEAR;
+    private Curve alphaCurve = Curve.LINEAR;
     private final Vector3f scratch = new Vector3f();
     private BendEmitter carrier;
     private WindField carrierFlow;
@@ -127,7 +158,8 @@
         return this;
     }
 
-    /** Transparency easing from {@code from} to {@code to}. */
+    /** Transparency easing from {@code from} to {@code to}, along the alpha
+     *  curve (see {@link #alphaCurve}). */
     public BendingParticle alpha(float from, float to) {
         alphaFrom = from;
         alphaTo = to;
@@ -205,6 +237,21 @@
         return this;
     }
 
+    /** Shape of the size, colour and alpha easing. Defaults to linear. */
+    public BendingParticle curve(Curve shape) {
+        // Sets alpha too. Calling alphaCurve() afterwards gives alpha its own shape.
+        this.curve = shape;
+        this.alphaCurve = shape;
+        return this;
+    }
+
+    /** Shape of the alpha easing alone — e.g. {@link Curve#EASE_IN} holds
+     *  opacity and drops late. Call it after {@link #curve}, which resets it. */
+    public BendingParticle alphaCurve(Curve shape) {
+        this.alphaCurve = shape;
+        return this;
+    }
+
     @Override
     public void tick() {
         if (carrierFlow != null) {
@@ -225,12 +272,15 @@
             return;
         }
 
-        // Age 5 of 20 gives t = 0.25, a quarter of the way through each easing.
+        // Age 5 of 20 gives t = 0.25, a quarter of the way through each easing on the linear
+        // curve. EASE_IN maps it to 0.0625, EASE_OUT to 0.4375, SMOOTH to 0.15625.
         float t = Mth.clamp((float) age / lifetime, 0.0f, 1.0f);
-        quadSize = Mth.lerp(t, sizeFrom, sizeTo);
-        setColor(Mth.lerp(t, r0, r1), Mth.lerp(t, g0, g1), Mth.lerp(t, b0, b1));
-
-        float a = Mth.lerp(t, alphaFrom, alphaTo);
+        float shaped = curve.apply(t);
+        quadSize = Mth.lerp(shaped, sizeFrom, sizeTo);
+        setColor(Mth.lerp(shaped, r0, r1), Mth.lerp(shaped, g0, g1), Mth.lerp(shaped, b0, b1));
+
+        // Alpha follows its own curve. The fade-in below still runs on raw age.
+        float a = Mth.lerp(alphaCurve.apply(t), alphaFrom, alphaTo);
         if (fadeIn > 0 && age < fadeIn) {
             // With fadeIn 4, age 1 shows 25% of the eased alpha.
             a *= (float) age / fadeIn;
